When the "Camera" policy is blocked, an app only finds out indirectly. A preview callback never fires, and takePicture hands its callbacks null data after the fact. Apps have no direct way to ask whether the camera is blocked, for example to hide capture controls or explain the restriction. There should be a public query that gives the same answer the wrapped calls use.

Right now the only code here that consults PolicyManager is inside the five advice methods. Those are the three preview-callback setters and the two takePicture overloads. Each one raises ClipboardAspect.ajc$cflowCounter$0 around PolicyManager.isBlocked("Camera", true), lowers it in a finally block, and acts on the result. A caller on the blocked path gets no signal it can check in advance. Take setPreviewCallback(camera, cb) while blocked: it returns normally, cb is never registered, and nothing ever arrives, which looks the same as a camera that is slow to start. Take takePicture(camera, shutter, null, postview) while blocked: onShutter runs, then postview.onPictureTaken(null, camera). The app learns about the block only after pretending to take a picture, and only if it treats null data as meaningful. An app that wants to grey out a shutter button or show a notice before the user taps has nothing to ask.

What I want is a public static isCameraBlocked() that asks exactly the advice's question. It should use the same "Camera" feature name, the same second argument true, and the same inc/try/finally/dec pairing on the counter. The finally block guarantees the counter returns to its previous value even if isBlocked throws. In that case the exception propagates to the caller, just as it does from the advice.

I considered folding the five copies of that check into this new method, so the advice methods call it. That would be a reasonable cleanup. But it touches every advice and is not what this feature needs. For now the query mirrors the advice check line for line, so the two cannot drift in meaning. I am not marking it @InterceptMethod, because that annotation probably marks stand-ins for platform Camera calls, and there is no platform counterpart here.

There are two caveats. First, the answer is a snapshot. The advice methods still check on every call, so a policy change between the query and a later takePicture is still enforced there. Second, the argument true is probably a flag that PolicyManager acts on, perhaps by notifying the user. Because I pass the same value, asking may have the same side effect as a blocked call. That still has to be checked against PolicyManager, and the javadoc should be honest that the query asks the identical question.

The class header comment describes which calls go through PolicyManager. It needs a sentence saying a direct query now exists with the same counter handling. Nothing else in the file changes, and existing callers behave exactly as before.

A test should pin three things. With a policy that blocks "Camera", isCameraBlocked() returns true, and the counter is back at its starting value afterwards. With the policy allowing the camera, it returns false. Its answer should agree with what a following takePicture does: null data to the picture callbacks when it returned true, a real capture when it returned false.

@@ -6,7 +6,8 @@
  * When allowed, the advice calls a private ...Original helper. When blocked, preview callbacks are
  * not registered and takePicture feeds null data to its callbacks. Each advice needs a
  * JoinPoint.StaticPart built by the static initializer, used only to name the method in the
- * blocked log line.
+ * blocked log line. isCameraBlocked asks the same policy question directly, with the same
+ * counter handling, for callers that want to know before they register callbacks or capture.
  */
 package citrix.android.hardware;
 
@@ -91,6 +92,23 @@
     public static final String ACTION_NEW_VIDEO = "android.hardware.action.NEW_VIDEO";
     public static final int CAMERA_ERROR_SERVER_DIED = 100;
     public static final int CAMERA_ERROR_UNKNOWN = 1;
+    
+	/**
+	 * Answers the same policy question the advice methods below ask, without touching a camera,
+	 * so an app can hide its capture controls or explain the restriction before it registers
+	 * preview callbacks or calls takePicture. The answer reflects the policy at the moment of the
+	 * call; the advice methods check again on every call, so a later policy change still takes
+	 * effect there. As in the advice, the counter covers exactly the isBlocked call and any
+	 * exception from it propagates.
+	 */
+	public static boolean isCameraBlocked() {
+		ClipboardAspect.ajc$cflowCounter$0.inc();
+		try {
+			return PolicyManager.isBlocked("Camera", true);
+		} finally {
+			ClipboardAspect.ajc$cflowCounter$0.dec();
+		}
+	}
     
 
 	/**
